A fragment built on this base can only ever be bound to its first host activity. When it is detached and attached to a different activity, the activity overload of onAttach throws the "should not be retained" error. The context overload instead silently keeps the old wrapper, the old component and the old injections. Fragments that deliberately outlive their activity, for example across a configuration change, need a way to opt in to being re-wrapped and re-injected from the new host. Fragments that do not opt in must keep today's strict behaviour unchanged.

Today the base ties everything to the first attach. `ensureContextWrapper` creates `contextWrapper` only when it is null. `componentManager` is built once, under double-checked locking in `generatedComponent`, and never cleared. `injectIfNeeded` sets `injected` before calling `inject()`, so nothing ever runs the injection a second time. The comments say this outright: the wrapper is kept "even if the host context has changed since", and a subclass's inject "runs once even if onAttach runs again".

The two attach paths handle a host change differently. `onAttach(Activity)` checks with `Preconditions.checkState` that any existing wrapper's activity, as found by `FragmentComponentManager.findActivity`, is the attaching activity. If it is not, the check throws. `onAttach(Context)` has no such check; it simply calls `ensureContextWrapper` and `injectIfNeeded`, and both are no-ops the second time. The fragment framework probably routes `super.onAttach(context)` into the activity overload whenever the host has an activity, so in practice the check usually fires. Even so, nothing here lets a fragment that wants to survive its host continue with a fresh binding.

Here is a concrete case. A fragment is first attached to activity A and later to activity B. Under the present lines, `onAttach(B)` sees `findActivity(contextWrapper)` equal to A, compares it with B, and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If only the context overload ran, `getContext()` would keep returning the wrapper around A. `generatedComponent()` would keep returning the component that the manager built for A, and the injected fields would still point into A's graph.

What I want is an opt-in hook that a subclass overrides to return true, with a default of false so that FeedbackFragment, MeFragment, SettingsFragment and HowToUseFragment behave exactly as now. When the hook is on and the fragment attaches to a different activity than its current wrapper belongs to, the base drops its binding. That means the wrapper, the component manager and the injected flag. The existing `ensureContextWrapper` and `injectIfNeeded` calls then rebuild everything from the new host.

I put the host-change test in one private helper called from both overloads, right after `super.onAttach(...)` and before anything else. It has to run after the super call, because `ensureContextWrapper` wraps `super.getContext()`, which must already be the new host. In the activity overload it has to run before `Preconditions.checkState`. Once the stale wrapper is cleared, the check's first disjunct, `contextWrapper == null`, holds, and the check passes without being weakened for fragments that do not opt in. The helper compares `findActivity(contextWrapper)` with `findActivity(host)`, the same function the precondition already uses. In the activity overload the host is the activity itself, so the comparison matches the existing check exactly.

The helper is idempotent, and that matters if the context overload does route into the activity overload. The first call clears and rebuilds the binding for B. The second call finds a wrapper whose activity is B and does nothing, so the fragment is injected once per new host, not twice.

Clearing `componentManager` alone is not enough. `generatedComponent` would build a new manager, but `injected` would stay true and `inject()` would never run again, so fields would still hold objects from A's component. Clearing `injected` alone is not enough either: `inject()` would run against the cached manager and hand back A's component. All three fields have to go together. I clear `componentManager` inside `synchronized (componentLock)` so that the reset pairs with the locked construction in `generatedComponent`. Attach runs on the main thread, so this is mostly about keeping the locking discipline consistent.

I considered other shapes. One is to relax the `Preconditions.checkState` behind the flag and re-wrap inside `ensureContextWrapper` whenever the host differs. That would make `ensureContextWrapper` compare activities on every `getContext()` call. It would also leave the component manager and the injection stale, because `ensureContextWrapper` has no business resetting them. Another is to make `injectIfNeeded` re-inject on a host change, but it has no host to compare against. The attach overloads are the only place that knows a new host has arrived, so the decision belongs there.

Edge cases. With the hook off, the helper returns immediately. So `onAttach(Activity)` still throws for a different activity, and `onAttach(Context)` still keeps the first wrapper, which is exactly today's behaviour. With the hook on and a reattach to the same activity A, the activities compare equal, nothing is cleared, `injected` stays true, and no second injection happens. On a first attach the wrapper is null, so the helper does nothing. Subclasses need no change: their `inject()` overrides simply run again against the new component when a rebind happens.

Several comments become false and need mending. The header says the base "injects once per instance on attach" and that the component manager is shared by all paths. It should now say that a rebind drops the manager. The `ensureContextWrapper` javadoc should say that only a rebind clears the kept wrapper. The comment above the precondition should say that a rebound fragment's old wrapper is already gone by then. The `generatedComponent` comment should mention that the reset takes the same lock. The `injectIfNeeded` javadoc should say the once-only guarantee holds per host when rebinding is on.

Take the same A-then-B example under the new lines with the hook returning true. `onAttach(B)` calls the helper, which finds A not equal to B and nulls all three fields. The precondition passes because the wrapper is now null. `ensureContextWrapper` wraps B's context, and `injectIfNeeded` sets `injected` and calls the subclass's `inject()`. That in turn calls `generatedComponent()`, which builds a fresh `FragmentComponentManager` for the fragment now hosted by B. With the hook returning false, the same call throws the same IllegalStateException with the same message as before.

A test should pin down four things. First, the default subclass still throws on attach to a second activity. Second, an opting-in subclass attached to A and then B has its `inject()` called twice, and `getContext()` resolves to B. Third, reattaching an opting-in fragment to the same activity does not inject again. Fourth, an attach that goes through the context overload and then the activity overload injects only once for the new host.

@@ -1,10 +1,12 @@
 /*
  * Base for the Hilt fragments of this package: it supplies a component-backed context, inflater
- * and view-model factory, and injects once per instance on attach. Each onAttach overload first
+ * and view-model factory, and injects once per host on attach. Each onAttach overload first
+ * drops the old binding if the fragment opted in to rebinding and the host activity changed, then
  * makes sure the host context is wrapped, then calls injectIfNeeded, which sets the injected flag
  * and calls the overridable inject(). The default inject casts the component to NavSheetInjector
  * for FeedbackFragment; subclasses replace only that step with their own injector cast. The
- * component manager is built lazily on first use and shared by all of these paths.
+ * component manager is built lazily on first use and shared by all of these paths until a rebind
+ * drops it.
  */
 package app.ui.nav;
 
@@ -45,7 +47,7 @@
 
     /**
      * Wraps only once; later calls keep the first wrapper, even if the host context has changed
-     * since.
+     * since. Only a rebind on attach (see rebindOnReattach()) clears the kept wrapper.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -56,8 +58,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, it must belong to the activity now attaching, or the check
-        // throws.
+        rebindIfHostChanged(activity);
+        // If a wrapper still exists, it must belong to the activity now attaching, or the check
+        // throws. A fragment that opted in to rebinding has already dropped an older host's wrapper.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
@@ -66,6 +69,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -73,7 +77,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the lock stops two threads from building two managers.
+        // the lock stops two threads from building two managers. A rebind clears the manager under
+        // the same lock.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -103,7 +108,7 @@
 
     /**
      * The flag is set before inject(), so a subclass's inject runs once even if onAttach runs
-     * again.
+     * again. With rebinding enabled it runs once per host: a rebind clears the flag.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
@@ -119,4 +124,33 @@
     protected void inject() {
         ((NavSheetInjector) generatedComponent()).injectFeedbackFragment((FeedbackFragment) this);
     }
+
+    /**
+     * Opt-in for fragments that outlive their host, for example across a configuration change.
+     * When this returns true, attaching to a different activity than the one the current wrapper
+     * belongs to drops the wrapper, the component manager and the injected flag, so the fragment
+     * is wrapped and injected again from the new host's component. The default keeps the strict
+     * behaviour: onAttach(Activity) throws for a different host.
+     */
+    protected boolean rebindOnReattach() {
+        return false;
+    }
+
+    /**
+     * Does nothing unless rebinding is enabled, a wrapper exists and it belongs to another
+     * activity than the given host context. Calling it again for the same host is harmless.
+     */
+    private void rebindIfHostChanged(Context host) {
+        if (!rebindOnReattach() || this.contextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
 }
